The sort screen loads only the first page of a book list. If the list has more books than one page returns, the total count covers all of them, but the later books never appear, cannot be moved and get no sort value on save. Users should be able to reorder the whole list, and a saved order should cover every book the server returns. Until every book has arrived, the save action should send nothing and tell the user why. If loading stopped on a failure, the same tap should resume it. Lists that fit on one page should load and save as they do now.

onContentReady calls listBookInBooklist with mBookListId and a literal 1, and nothing in this code asks for another page. The first observer then writes data.total into countTv and passes data.data to sortSrv.finishRefresh. The screen therefore already receives the information that the list is longer than what it shows, but it only prints that number.

The save handler makes the gap matter. It walks adapter.data and sends each row's index as its sort value, so only loaded rows get one. Take a list of 45 books and assume 20 rows per page. Today the screen says "共45本小说", shows 20 rows and sends sort values 0 to 19. The other 25 books are not in the request, so they keep whatever sort value they had, and some of those values may well equal the new ones.

The fix is to fetch every page before the user starts sorting. The view model call already takes a page number, so this class can walk through the pages without any change to the model. I keep the current page in mBookPage, collect rows in mLoadedBooks, and request the next page from the result of the previous one. Only one page is in flight at a time, which keeps the rows in server order.

I considered showing page 1 at once and loading more on scroll, which is the usual pattern for a long list. It does not suit a sort screen. A user could move rows and save without ever scrolling to the end, and the order would again cover only part of the list. Rows arriving during a drag would also change adapter.data under the user's finger. So sortSrv gets its rows once, when the list is complete.

Loading has to stop in two cases. The normal one is that mLoadedBooks.size has reached total. The other is a page that adds no new row, which I also treat as the end of the list. Without it, a total that counts a book the server no longer returns would keep the screen requesting pages forever.

With the 45 books, page 1 leaves 20 rows and page 2 leaves 40, both below 45, so another request follows each of them. Page 3 brings the count to 45, and finishRefresh receives all 45 rows. After the user moves the last book to the top, it is sent with sort 0 and the former first book with sort 1, and the values run up to 44. If the server returns only 44 rows for a total of 45, a fourth request brings nothing new and the 44 rows are shown.

For a list of 8 books with a total of 8, the size check fails straight after page 1. There is one request, the same count text, and the same 8 rows passed to finishRefresh with the same total. An empty list also ends after page 1, because that page adds no row.

A list can change on the server between two page requests, and then a book from the end of one page may reappear at the start of the next. Sending the same book_id twice with different sort values would be ambiguous. So I drop rows whose book_id came with an earlier page. I compare only against earlier pages and not within a page, so a single-page list passes through exactly as it arrives.

The save action needs a guard, because the adapter stays empty until the last page is in. Even today, a tap before page 1 arrives builds an empty bookSortList and sends it, and the second observer treats any emission as success. With several requests in a row that window gets longer. While mIsAllBooksLoaded is false, the tap now shows a toast and returns before anything is built or sent.

Failures need a way forward as well. getOrNull turns a failed result into null, so appendBookPage is not called, mBookPage keeps its value and the collected rows stay. If page 2 fails, the count is already on screen but the list is still empty. The next tap on the right text sees that no page is loading and requests page 2 again, so page 1 does not have to be fetched twice. If a page is still loading, the tap shows only the toast, which avoids a second request for the same page.

showLoading now runs before every page request instead of once. Where the indicator is dismissed is decided elsewhere, probably in the base class when a result arrives. It still has to be checked that it does not vanish while a later page is loading. That would be only cosmetic, since the save guard does not depend on it.

One more point needs checking: whether the view model's live data replays its last result to a recreated activity. For a single-page list that is harmless, since the repeated rows are dropped and the same list is shown again. For a longer list the remembered result could be the last page, and it would then arrive ahead of page 1. If the activity can be recreated in that way, the view model should not replay that result.

Tests should pin down the sequence with a fake view model. Three pages of 20, 20 and 5 rows with a total of 45 should produce requests for pages 1, 2 and 3 and one finishRefresh with 45 rows. A single full page should produce exactly one request. Further cases are a short final count that ends on an empty page, a book_id repeated across pages, and a failure on page 2 followed by a tap that requests page 2 again. In every case, no batch update should go out before the list is complete.

@@ -1,8 +1,9 @@
 /*
- * Loads the books of one book list and lets the user reorder them before saving that order.
- * onContentReady asks the view model for page 1 of the list, and the first observer puts the rows
- * into sortSrv and shows the total count. The adapter's data list is then reordered in place,
- * either by dragging the sort handle or by the top button. The toolbar's right text turns the
+ * Loads all books of one book list and lets the user reorder them before saving that order.
+ * onContentReady requests page 1, and the first observer hands each page to appendBookPage, which
+ * shows the total count and requests the next page until the list is complete. Only then do the
+ * rows go into sortSrv. The adapter's data list is then reordered in place, either by dragging the
+ * sort handle or by the top button. Once all books are loaded, the toolbar's right text turns the
  * current order into book_id/sort pairs and sends them as one batch update. The second observer
  * then posts UpToDataEvent(true) and closes the screen; mBookListId comes from the route's
  * @Autowired injection.
@@ -37,8 +38,9 @@
 
     /** 书单内所有数据 */
     private val adapter: BookListSortAdapter by lazy {
-        // The adapter starts empty and only gets rows once the first observer passes them to
-        // sortSrv; a drag can start only from the sort_itbn handle, never from a long press.
+        // The adapter starts empty and only gets rows once appendBookPage has collected every page
+        // and passes them to sortSrv, so a partly loaded list can never be reordered. A drag can
+        // start only from the sort_itbn handle, never from a long press.
         BookListSortAdapter(mutableListOf<BookListDetailsItem>()).apply {
             draggableModule.isDragEnabled = true
             draggableModule.toggleViewId = R.id.sort_itbn
@@ -66,6 +68,18 @@
 
     private val viewModel: BookListSortModel by viewModels()
 
+    /** 已加载的书籍，全部加载完后才显示 */
+    private val mLoadedBooks = arrayListOf<BookListDetailsItem>()
+
+    /** 当前请求的页码，失败后从该页重试 */
+    private var mBookPage = 1
+
+    /** 是否有一页正在加载 */
+    private var mIsBookPageLoading = false
+
+    /** 书单内的书籍是否已全部加载 */
+    private var mIsAllBooksLoaded = false
+
     override fun initViews() {
         binding.sortSrv.apply {
             isEnabled = false
@@ -74,6 +88,16 @@
 
         // 以当前列表顺序作为新的排序提交
         binding.baseToolBar.setOnRightTextViewClickListener {
+            // An incomplete list must not be saved, because the missing books would get no sort
+            // value. If loading stopped on a failure, this click resumes it at the failed page.
+            if (!mIsAllBooksLoaded) {
+                "书籍尚未全部加载，请稍后再保存".showToast()
+                if (!mIsBookPageLoading) {
+                    requestBookPage()
+                }
+                return@setOnRightTextViewClickListener
+            }
+
             // Each sort value is the item's zero-based index in the current adapter order, e.g.
             // after the move above D is sent with sort 0 and A with sort 1.
             val bookSortList = mutableListOf<HashMap<String, Int>>()
@@ -99,20 +123,16 @@
     override fun onContentReady() {
         super.onContentReady()
 
-        showLoading()
-        // Only page 1 is requested, as the second argument.
-        viewModel.listBookInBooklist(mBookListId,1)
+        // Starts with page 1; appendBookPage requests the pages after it.
+        requestBookPage()
 
         // getOrNull turns a failed result into null, so on failure the count and the list stay as
-        // they were.
+        // they were, and mBookPage still holds the page that has to be requested again.
         observe(viewModel.listBookInBooklistLiveData) { result ->
+            mIsBookPageLoading = false
             result.getOrNull()
                     ?.let { it as BaseResultBean<BookListDetailsListBean> }
-                    ?.let {
-                        binding.countTv.text =
-                                "共" + it.data.total + "本小说"
-                        binding.sortSrv.finishRefresh(it.data.data,it.data.total)
-                    }
+                    ?.let { appendBookPage(it.data) }
         }
 
         // The result's content is never read, so any emission is treated as success.
@@ -122,4 +142,35 @@
             finish()
         }
     }
+
+    /** 请求 mBookPage 对应的一页 */
+    private fun requestBookPage() {
+        mIsBookPageLoading = true
+        showLoading()
+        viewModel.listBookInBooklist(mBookListId, mBookPage)
+    }
+
+    /** 累加一页书籍，未加载完则继续请求下一页，加载完则显示整个列表 */
+    private fun appendBookPage(page: BookListDetailsListBean) {
+        binding.countTv.text = "共" + page.total + "本小说"
+
+        // If the list changes between two requests, a book can appear again on the next page, so
+        // books that came with an earlier page are dropped.
+        val loadedIds = mLoadedBooks.map { it.book_id }.toSet()
+        val newBooks = page.data.orEmpty()
+                .map { it as BookListDetailsItem }
+                .filter { it.book_id !in loadedIds }
+        mLoadedBooks.addAll(newBooks)
+
+        // A page without new books also ends the loading, otherwise a total that is larger than
+        // the number of returned books would cause endless requests.
+        if (newBooks.isNotEmpty() && mLoadedBooks.size < page.total) {
+            mBookPage++
+            requestBookPage()
+            return
+        }
+
+        mIsAllBooksLoaded = true
+        binding.sortSrv.finishRefresh(mLoadedBooks, page.total)
+    }
 }
